Screen tests can only close a dialog by pressing its positive button, so they cannot decline a confirmation, press a neutral button or pick an entry from a list dialog. There is also a trap when one dialog follows another after a background request: the wait treats the closed first dialog as the awaited one and checks the wrong message. Tests should be able to answer any message dialog with the button a person would press, and choose an entry from a plain list dialog. They should only ever act on a dialog that is on screen.

The helpers are meant to let a screen test act as a person would, and dialogs are where that breaks down. `awaitDialog(String message)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has a non-empty message. It then compares the message and clicks `BUTTON_POSITIVE`, idles the main looper and asserts that the dialog is gone. That is the whole vocabulary. A person facing "Delete this entry?" can press Cancel, and a person facing a list of choices taps one. Neither can be written with these helpers today.

The wait condition has a second problem. `getLatestAlertDialog()` returns the most recently created alert dialog whether or not it is still on screen. The dialog that `awaitDialog` has just closed therefore stays "latest" until a new one is built. Take a test that answers "Delete this entry?" and then expects "Deleted." once a background request completes. The second `awaitDialog("Deleted.")` checks its condition before any sleep. The closed confirmation is still latest and still has a message, so the wait ends at once and `assertEquals` compares "Deleted." with "Delete this entry?". The test fails for the wrong reason, or it passes by luck if the request was quick enough. The condition also calls `.length()` on whatever `getMessage()` returns. A list dialog without a message would blow up inside the wait rather than just not match.

The cause of both problems is that the wait asks only "is there a latest dialog with a message". It should ask "is there a dialog on screen right now of the kind I expect". I want one private wait shared by every dialog helper. It polls through the existing `await`, and it accepts the latest dialog only if it is non-null, `isShowing()` is true, and a caller-supplied `Predicate<AlertDialog>` matches. It then returns that dialog. A message dialog's predicate checks for a non-null, non-empty message. A list dialog's predicate checks that `getItems()` is non-null. Because closed dialogs never match, the stale-dialog case goes away, and the null message no longer reaches `.length()`.

For buttons, the natural shape is an overload `awaitDialog(String message, int button)` that takes the platform's own constants, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The existing one-argument form delegates with `BUTTON_POSITIVE`, so every current call keeps its meaning. I considered separate `confirm` and `decline` helpers, but that bakes in wording about what the buttons mean. The integer constant is what tests and Android already agree on, and it covers the neutral button without a third method.

Pressing a button needs one more check. After a dialog is shown, `getButton` returns a `Button` for each of the three slots even if the dialog never set that button; unused slots are simply `GONE`. Clicking a gone button would silently do whatever its empty handler does, and the test would then fail later, far from the cause. So the helper asserts the button is non-null, with a message saying the dialog has no such button, and that its visibility is `View.VISIBLE` before clicking. This is stricter than today, but only for cases that were already meaningless: the positive button of every dialog that current tests answer must have been visible for the click to have closed it as the old assertion required.

For list dialogs I add a helper taking the expected title, the expected item texts and the position to pick. It waits through the shared wait with the items predicate. It compares the title using `String.valueOf` so that a missing title reads as "null" instead of throwing. It compares the number of items and then each item's text in order. Then it uses the shadow's `clickOnItem(position)`, idles the main looper and asserts the dialog is closed. Checking every item, not only the chosen one, matters because the order and wording of choices is what the user sees. A test that only clicks position 1 would miss a list that shows its entries in the wrong order.

There is one edge to name in the comment. For a plain `setItems` list, the platform closes the dialog once an item is tapped. For a single-choice list it does not, because the user still has to confirm with a button. The final `assertFalse(dialog.isShowing())` therefore holds only for plain lists, and the comment says so instead of pretending to handle every kind of list dialog. Multi-choice and single-choice dialogs are left for a later need.

The progress dialog deserves a thought because it is also an `AlertDialog`. While a request is pending it is probably the latest dialog and showing. Its message appears to be kept outside what the shadow reports, which is presumably why the present condition insists on a non-empty message. The message predicate keeps that requirement, so the progress dialog still does not count as an answer. `assertRejected` keeps asserting that no alert dialog exists at all, which this does not touch.

The imports needed are `assertNotNull`, `android.widget.Button` for the pressed button, and `java.util.function.Predicate` for the shared wait. Everything else called already appears in the file: `await`, `shadowOf` on an `AlertDialog`, `ShadowAlertDialog.getLatestAlertDialog()` and idling the main looper. The shadow's `getTitle`, `getItems` and `clickOnItem` come from the same Robolectric shadow already in use. Nothing public is renamed, and the ten-second limit inherited from `await` applies to every new wait unchanged.

Two examples. Take a confirmation with message "Delete this entry?" and buttons OK and Cancel. Today a test can only press OK. With the overload and `BUTTON_NEGATIVE`, the wait sees the showing dialog, the message matches, the Cancel button is visible and gets clicked, and the dialog closes. For the follow-up, "Deleted." arriving after a request: today the wait ends immediately on the closed confirmation and the message check fails. With the new wait, the closed confirmation no longer qualifies, the loop keeps idling until the new dialog is showing, and the check compares "Deleted." with "Deleted.".

A test of these helpers should pin down three things. The first is a declined confirmation, where the negative button's effect happens and nothing of the positive one does. The second is two dialogs in a row with a background request between them. The third is a list dialog where a wrong item order fails the comparison. Asking for a neutral button on a dialog that has none should fail at the visibility assertion, not somewhere later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import lookup.LookupServer;
 
@@ -77,13 +80,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for a dialog with a message, checks the message and closes it with its button. */
+    /** Waits for a dialog with a message, checks the message and closes it with its positive button. */
     public static void awaitDialog(String message) throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        awaitDialog(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a showing dialog with a message, checks the message and closes it with the given button:
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dialog must offer that button.
+     */
+    public static void awaitDialog(String message, int button) throws InterruptedException {
+        AlertDialog dialog = awaitShowingDialog(shown -> {
+            CharSequence text = shadowOf(shown).getMessage();
+            return text != null && text.length() > 0;
+        });
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no such button", pressed);
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits for a showing plain list dialog, checks its title and all its items in order,
+     * and picks the item at position, which closes the dialog.
+     */
+    public static void awaitChoice(String title, String[] items, int position) throws InterruptedException {
+        AlertDialog dialog = awaitShowingDialog(shown -> shadowOf(shown).getItems() != null);
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        CharSequence[] shownItems = shadowOf(dialog).getItems();
+        assertEquals(items.length, shownItems.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], shownItems[i].toString());
+        }
+        shadowOf(dialog).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -108,4 +140,13 @@
         shadowOf(list).populateItems();
         return list.getChildAt(position);
     }
+
+    /** Waits until the latest dialog is showing and matches, so that a dialog already closed never counts. */
+    private static AlertDialog awaitShowingDialog(Predicate<AlertDialog> matches) throws InterruptedException {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && matches.test(latest);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
